There is no way to ask the voicemail table for the messages from one phone number, so showing a caller's voicemail history means rebuilding entries one by one and comparing numbers. Make it possible to look up stored messages by exact number, newest first, with an optional cap on how many come back. Messages that carry no number should be findable too. Existing reads must behave as they do now.

The reading side here works on one row at a time. innerRead takes a MetaPID and a cursor that is already positioned, creates the entry through the feed and fills it by column position, starting with the message key at index 2. Nothing in it chooses which rows to read. A screen that wants the history of a single number therefore has to build entries it does not need and throw most of them away, although the table has a phone column that SQLite can filter on.

I want the lookup to live in this class, because the class already owns the table name and the column order. The new method, queryByPhone, passes getTableName() and getColumnsArray() to SQLiteDatabase.query, so the resulting rows have the layout innerRead expects and the two cannot drift apart through a second, hand-written column list. I return a Cursor instead of a list of entries because innerRead needs a MetaPID for every row, and building that key is probably the job of the base class or the feed. The database comes in as a parameter for a similar reason: how the helper opens its database is not something this method should assume. The caller closes the cursor, and the comment says so.

The awkward case is a message with no number. In SQL, phone = NULL is never true, and Android rejects a null selection argument, so simply binding the value would fail exactly where a withheld number is wanted. I treat a null or empty argument as a request for those messages and match rows whose phone is NULL or has length zero. Any other number is bound as an argument and compared as stored. I do no normalising, so "+15550100" and "5550100" remain different callers; matching across formats would need a rule about country codes that does not belong in this lookup.

Suppose the table holds two messages from "5550100" with dates 100 and 300, and one with a NULL phone and date 200. Today a caller has to rebuild all three to find the two it wants. With the new method, "5550100" and limit 0 give the rows dated 300 and then 100, the same number with limit 1 gives only the one dated 300, and null with limit 0 gives the one dated 200. A limit of zero or less means no cap. Because a cap makes ties matter, equal dates are ordered by _id and then src_id, which keeps the choice of rows stable.

innerRead keeps its body, and VoicemailMessageFeed, which constructs this helper from a context and a database name, needs no change. A test should pin down the descending order, the tie-break under a limit, a number with no messages giving an empty cursor, and null and empty arguments finding the same rows. It should also pass a returned row through innerRead to confirm that the columns line up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtanex.fdp.database.DBHelper;
 import com.ixtanex.meta.FeedIdFactory;
@@ -57,6 +58,33 @@
         return tableNameTemp;
     }
 
+
+    /**
+     * Finds the stored messages from one phone number, newest first. The number is compared as
+     * stored, with no reformatting. The cursor has the columns of getColumnsArray, so its rows
+     * suit innerRead. The caller must close it.
+     *
+     * @param db    the open database that holds the table
+     * @param phone the number to look for; null or empty finds the messages without a number
+     * @param limit the most rows to return; zero or less returns them all
+     */
+    public Cursor queryByPhone(SQLiteDatabase db, String phone, int limit) {
+        String selection;
+        String[] selectionArgs;
+        if (phone == null || phone.length() == 0) {
+            // NULL never equals anything in SQL and cannot be bound as a selection argument.
+            selection = "phone IS NULL OR length(phone) = 0";
+            selectionArgs = null;
+        } else {
+            selection = "phone = ?";
+            selectionArgs = new String[]{phone};
+        }
+
+        // The key columns settle equal dates, so a limit always keeps the same rows.
+        return db.query(getTableName(), getColumnsArray(), selection, selectionArgs,
+                null, null, "date DESC, _id DESC, src_id DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
 
     protected VoicemailMessageEntry innerRead(MetaPID entryPid, Cursor cursor){
         VoicemailMessageEntry entry = feed.createEntry(entryPid);
